Opening an event's detail fails entirely whenever the server reply has no usable "comment" array. This can happen when the key is absent, null or not an array, as a fresh event with no comments might plausibly return. A single comment entry that is not an object also fails the whole parse. In both cases the screen gets status -1 and "解析异常" instead of the event. Commenter names also keep the raw "&#39;" sequence, which the event author's name already has replaced.

The event detail should still come through in these cases, with an empty or partial comment list. Names in comments should be cleaned the same way as the author's name.

Today `results` parses the event out of the "Data" object and then reads the comments with `jsonObject.getJSONArray("comment")`. That call throws a `JSONException` if the key is missing, if its value is JSON null, or if it holds anything other than an array, such as an empty string. The existing comment in the method already says this for a missing key. The exception lands in the single catch block, which sets the message to "解析异常" and the status to -1. No result list is set, so a perfectly good event is reported as a parse failure only because its comment section is empty or shaped differently.

The same fragility exists inside the loop. Every field is read through `arraycomment.getJSONObject(j)`, and that call throws if an element is not an object. If the server ever sends one odd entry, the whole detail is lost, including the comments that parsed fine before it. The loop also calls `getJSONObject(j)` ten times per comment, which makes it hard to read and hard to extend.

There is also a small inconsistency in how names are treated. The event's `username` is passed through `.replace("&#39;", "'")` before it is stored, so an apostrophe shows up correctly. The comment `username` and `tousername` are stored raw. A reply from the same person therefore shows the escaped sequence, while the event header shows the apostrophe.

I want the comment parsing to be tolerant. The event detail should succeed whenever "Data" parses. The comment list should be whatever can sensibly be read from "comment", empty if nothing can be. I will move the comment handling out of `results` into a private helper that takes the array and returns the list. A second helper will build one `ReplyShaishaiEntity` from one `JSONObject`. That keeps `results` focused on the envelope and the event fields, and it removes the repeated `getJSONObject(j)` calls.

For reading the array I use `jsonObject.optJSONArray("comment")`, which returns null when the key is absent, when it is JSON null, and when it is not an array. The helper treats null as "no comments" and returns an empty list. One `opt` call covers all three shapes. I prefer that over an explicit `has("comment")` check, which would still throw on `"comment":""`, and over catching a `JSONException` around the array access, which would mix error handling into normal flow.

For the elements I use `optJSONObject(j)` and skip entries that come back null. I considered wrapping each comment in its own try/catch instead. That is unnecessary once every field read is `optString`, as it already is, because then nothing inside a comment can throw. The only thing that could fail is the element itself not being an object, and `optJSONObject` handles that. Skipping keeps the surviving comments in their original relative order.

For names I add a small static helper that performs exactly the replacement the event username already uses. I call it for the event `username` and for the comment `username` and `tousername`. The event username result is unchanged; it just goes through the shared helper now. I deliberately do not extend it to `message` fields. The event `message` is stored raw today, and cleaning reply messages but not the event message would create a new inconsistency that this task does not ask for.

Everything else about the reply stays as it is. The setters are called in the same order with the same keys. "eventid" still goes into `setSid`, and "tocid" still goes into `setToxid`; I keep the note about that mapping next to the call. The outer try/catch remains necessary, because `new JSONObject`, `getInt("Status")` and `getJSONObject("Data")` can still throw. A reply without "Data" still ends with status -1 and "解析异常", and a non-zero status still reads "message". The request JSON built in the constructor, the function name and `setHttpTransportSE` are untouched, so nothing the server relies on moves.

Take a concrete reply: {"Status":0,"Data":{"eventid":"12","username":"O&#39;Neil","title":"Walk"}} with no "comment" key. Under the present lines, `getJSONArray` throws, the status becomes -1, the message is "解析异常", and no list is set. Under the new lines, the status is 0, the result list holds one entity with aid "12", username "O'Neil" and ask "Walk", and its reply list is empty. The same holds for "comment":null and "comment":"".

A second example: the same Data with "comment":[{"username":"Ann&#39;s","cid":"5"},"x"]. Today the first entry is read with username "Ann&#39;s". Then `getJSONObject(1)` throws on the string, and the whole result collapses to status -1. After the change, the status is 0 and the entity carries one reply with username "Ann's" and cid "5"; the string entry is simply skipped.

The caller builds the request with paging bounds, an event id and nid. It probably checks the status before reading `getRespResult`, so the visible effect is that events which used to show an error now render with an empty or partial comment section. That is the intended change, and I describe it in the task. Events whose replies already parsed correctly produce the same entity and reply list as before. The one exception is commenter names containing "&#39;", which now come out with an apostrophe.

The class header comment describes how comments are attached, so I extend it to say that a missing comment array gives an empty list and malformed entries are skipped. The in-method comment about `getJSONArray` throwing becomes false, so I replace it with one that states the new behaviour. Tests should pin down these cases: a missing "comment" key, "comment":null and "comment":"" each yield status 0 with one entity and an empty reply list. A mixed array keeps the object entries in order and drops the others. Comment `username` and `tousername` with "&#39;" are unescaped while comment `message` is not. A reply without "Data" still gives status -1 with "解析异常". A non-zero status still carries the server message.

@@ -3,7 +3,9 @@
  * AskEntity list. The constructor builds the request JSON itself from the paging bounds, the
  * eventid and nid values, and the current user's uid taken from AskbarApplication. results reads
  * the event from the "Data" object and its comments from the top-level "comment" array. The
- * comments are attached to the entity as ReplyShaishaiEntity objects.
+ * comments are attached to the entity as ReplyShaishaiEntity objects; a missing, null or
+ * non-array "comment" value gives an empty reply list, and comment entries that are not JSON
+ * objects are skipped instead of failing the whole detail.
  */
 package com.ixtavel.wenbar.request;
 
@@ -65,8 +67,7 @@
 				entity.setAid(json.optString("eventid"));
 				entity.setReplynum(json.optString("replynum"));
 				entity.setUid(json.optString("uid"));
-				entity.setUsername(json.optString("username").replace("&#39;",
-						"'"));
+				entity.setUsername(unescapeName(json.optString("username")));
 				entity.setAvater(json.optString("avater"));
 				entity.setAsk(json.optString("title"));
 				entity.setMessage(json.optString("message"));
@@ -75,35 +76,11 @@
 				entity.setDiscussnum(json.optString("viewnum"));
 				entity.setPic(json.optString("cover"));
 				entity.setTimetext(json.optString("timetext"));
-				// The comments sit beside Data, not inside it. getJSONArray throws if "comment" is
-				// absent, which sends the whole parse to the catch with Status -1 and no result
-				// list.
-				JSONArray arraycomment = jsonObject.getJSONArray("comment");
-				List<ReplyShaishaiEntity> replylist = new ArrayList<ReplyShaishaiEntity>();
-				for (int j = 0; j < arraycomment.length(); j++) {
-					ReplyShaishaiEntity reply = new ReplyShaishaiEntity();
-					reply.setMessage(arraycomment.getJSONObject(j).optString(
-							"message"));
-					reply.setUid(arraycomment.getJSONObject(j).optString("uid"));
-					reply.setSid(arraycomment.getJSONObject(j).optString(
-							"eventid"));
-					reply.setUsername(arraycomment.getJSONObject(j).optString(
-							"username"));
-					reply.setTouid(arraycomment.getJSONObject(j).optString(
-							"touid"));
-					reply.setTimetext(arraycomment.getJSONObject(j).optString(
-							"timetext"));
-					reply.setTousername(arraycomment.getJSONObject(j)
-							.optString("tousername"));
-					reply.setDateline(arraycomment.getJSONObject(j).optString(
-							"dateline"));
-					reply.setCid(arraycomment.getJSONObject(j).optString("cid"));
-					// The reply's "tocid" value is stored through setToxid.
-					reply.setToxid(arraycomment.getJSONObject(j)
-							.optString("tocid"));
-					replylist.add(reply);
-				}
-				entity.setReplylist(replylist);
+				// The comments sit beside Data, not inside it. A missing, null or non-array
+				// "comment" value means there are no comments to show and gives an empty reply
+				// list instead of failing the event detail.
+				entity.setReplylist(parseComments(jsonObject
+						.optJSONArray("comment")));
 				list.add(entity);
 				root.setRespResult(list);
 			} else {
@@ -116,4 +93,48 @@
 		}
 		return root;
 	}
+
+	/**
+	 * Turns the top-level "comment" array into reply entities. A null array gives an empty list,
+	 * and entries that are not JSON objects are skipped so one bad comment does not hide the
+	 * event detail or the other comments.
+	 */
+	private List<ReplyShaishaiEntity> parseComments(JSONArray arraycomment) {
+		List<ReplyShaishaiEntity> replylist = new ArrayList<ReplyShaishaiEntity>();
+		if (arraycomment == null) {
+			return replylist;
+		}
+		for (int j = 0; j < arraycomment.length(); j++) {
+			JSONObject item = arraycomment.optJSONObject(j);
+			if (item == null) {
+				continue;
+			}
+			replylist.add(parseComment(item));
+		}
+		return replylist;
+	}
+
+	private ReplyShaishaiEntity parseComment(JSONObject item) {
+		ReplyShaishaiEntity reply = new ReplyShaishaiEntity();
+		reply.setMessage(item.optString("message"));
+		reply.setUid(item.optString("uid"));
+		reply.setSid(item.optString("eventid"));
+		reply.setUsername(unescapeName(item.optString("username")));
+		reply.setTouid(item.optString("touid"));
+		reply.setTimetext(item.optString("timetext"));
+		reply.setTousername(unescapeName(item.optString("tousername")));
+		reply.setDateline(item.optString("dateline"));
+		reply.setCid(item.optString("cid"));
+		// The reply's "tocid" value is stored through setToxid.
+		reply.setToxid(item.optString("tocid"));
+		return reply;
+	}
+
+	/**
+	 * Applies the same apostrophe replacement to every user name, so the event author and the
+	 * people in the comments are shown alike.
+	 */
+	private static String unescapeName(String name) {
+		return name.replace("&#39;", "'");
+	}
 }
